The lookup and clearing behaviour of the two place fields is only half covered. Finding a name is checked on the source field only. A name that is not found is checked on the destination field only. Clearing with blank text is checked on the source field only, and clearing with the close icon on the destination field only.

Each field has its own progress bar, close icon, not-found message and marker, so wiring one of them to the other field would go unnoticed. I want each of these cases covered on the other field as well, so both sides are pinned down.

The screen has two place fields that behave alike. Each field has its own progress bar, close icon, not-found message and marker. Each case in the lookup and clearing sections drives only one of the two fields.

The found-name test types "paris" into the source field. It checks the source progress bar, close icon, not-found view and marker. The not-found test types into the destination field and checks the destination views. The clearing test uses blank text on the source and the close icon on the destination. So for every case, half of the wiring is never exercised. If the activity mixed up one field's progress bar, not-found view or close icon with the other's, or moved the wrong marker, nothing here would fail.

That is a real risk for code like this. Each lookup result arrives tagged with which field asked, and the per-field views are chosen from that tag. A copy-paste slip in that branch is exactly what a one-sided test misses.

I could write a helper that takes a field's views and marker and runs the same asserts for either side. I still prefer plain, separate test methods. The file's tests read as user stories, with the views named directly. A helper would need the marker type imported and would hide which field a failure came from. Three short tests in the existing style are clearer, and they sit next to their counterparts under the same section headings.

The first new test types "cairo" in lower case into the destination field. It expects the destination progress bar to be gone, the close icon visible and the not-found view gone. It expects the marker to be visible, titled "Cairo, Egypt", at 30.0444, 31.2357. I take those values from the map test, where the saved Cairo coordinates read "30.0444,31.2357". The lower case mirrors the source test, which shows the lookup ignores case.

Today, typing "Cairo" into the destination is only done as part of other tests, where nothing checks the destination's progress bar or that its close icon is visible. With the new test, a destination result that updated the source views would fail on the destination progress bar or marker title. I deliberately assert nothing about the untouched source marker's initial visibility. That depends on how the activity sets up its markers, which I should not assume.

The second new test mirrors the not-found case on the source. It types "Paris" and then "Atlantis" into the source field, and expects the source progress bar gone, the not-found view visible and the marker hidden. Finding Paris first matters for the same reason as in the destination version: the miss must also hide a marker that an earlier result showed. The names "Paris", "Cairo" and "Atlantis" already behave this way in the stub data the other tests rely on, so no new stub places are needed.

The third new test reverses the clearing pair. The destination is cleared with three spaces after finding Cairo, and I expect its marker hidden and its close icon gone. Then the source is cleared with its close icon after finding Paris. I expect empty text, a hidden marker and the close icon gone. One route test already clicks the source close icon, but only to set up a later step; nothing checks what it leaves behind.

None of the existing tests change, and no check is loosened. Each new test gets a fresh activity from the start method and ends in stop, like the others. Every interaction goes through the type and click helpers, so the lookup results are delivered before the asserts run. No new imports are needed: View, LatLng and the assert methods are already imported.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void foundDestinationNameSetsLocationAndMarker() {
+        // The destination field looks up in the same way, with its own progress bar, icons and
+        // marker.
+        type(content.destinationPlace, "cairo");
+
+        assertEquals(View.GONE, content.destinationProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, content.destinationCloseIcon.getVisibility());
+        assertEquals(View.GONE, content.destinationNotFound.getVisibility());
+        assertTrue(airDistance.destinationMarker.isVisible());
+        assertEquals("Cairo, Egypt", airDistance.destinationMarker.getTitle());
+        assertEquals(new LatLng(30.0444, 31.2357), airDistance.destinationMarker.getPosition());
+    }
+
+    @Test
     public void olderLookupResultLeavesTheNewerAndAClearedField() {
         String source = airDistance.getString(R.string.source);
         String destination = airDistance.getString(R.string.destination);
@@ -168,6 +182,17 @@
         assertFalse(airDistance.destinationMarker.isVisible());
     }
 
+    @Test
+    public void unknownSourceNameShowsNotFound() {
+        // The same miss on the source field hides the marker that Paris showed.
+        type(content.sourcePlace, "Paris");
+        type(content.sourcePlace, "Atlantis");
+
+        assertEquals(View.GONE, content.sourceProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, content.sourceNotFound.getVisibility());
+        assertFalse(airDistance.sourceMarker.isVisible());
+    }
+
     // Clear a field
 
     @Test
@@ -185,6 +210,24 @@
         assertEquals("", content.destinationPlace.getText().toString());
         assertFalse(airDistance.destinationMarker.isVisible());
         assertEquals(View.GONE, content.destinationCloseIcon.getVisibility());
+    }
+
+    @Test
+    public void blankDestinationAndSourceCloseIconUnsetTheLocation() {
+        // The same clearing with the fields swapped: blank text on the destination, the close
+        // icon on the source.
+        type(content.destinationPlace, "Cairo");
+        type(content.destinationPlace, "   ");
+
+        assertFalse(airDistance.destinationMarker.isVisible());
+        assertEquals(View.GONE, content.destinationCloseIcon.getVisibility());
+
+        type(content.sourcePlace, "Paris");
+        click(content.sourceCloseIcon);
+
+        assertEquals("", content.sourcePlace.getText().toString());
+        assertFalse(airDistance.sourceMarker.isVisible());
+        assertEquals(View.GONE, content.sourceCloseIcon.getVisibility());
     }
 
     // Suggestions
